The points column in the record timeline glues a sign onto the raw integral without looking at it. A value that already carries a sign comes out doubled ("--20", "++5"). A missing integral shows as "+null" or "-null". A zero entry is painted as a gain or a spend even though nothing moved. Users read this column to follow their balance, so these rows look broken or misleading.

Wanted: each row shows exactly one sign, and the record's type decides which one. A missing or empty amount shows as "0". Zero amounts show with no sign in a neutral color. Ordinary records look exactly as they do now.

Today the adapter binds the whole `PointRecordVO` through the layout variable and then overwrites `pointTv` by hand. If `getType()` equals "1", the text becomes "+" concatenated with `vo.getIntegral()` in the blue `#7ec9ff`. Any other type, null included, becomes "-" concatenated with the integral in the red `#ff7b7b`. The integral itself is never inspected. It goes through Java string concatenation exactly as it arrives.

That is where the odd rows come from. If the backend sends a spend as "-20" with type "2", the row reads "--20". A gain sent as "+5" reads "++5". A record whose integral is null reads "+null" or "-null", because concatenation turns null into the literal word. A record of "0" reads "+0" in blue or "-0" in red, which suggests points moved when none did. These are the rows a user is most likely to question, and the code produces them for any input that is not a bare unsigned number.

What I want is one rule. The type alone decides the sign, and the amount is shown without whatever sign it came with. So "20" and "-20" of type "2" both display "-20" in red. "5" and "+5" of type "1" both display "+5" in blue. Null or blank becomes "0". An amount made only of zeros, with or without a decimal point, shows as the bare amount with no sign in a neutral gray. I pick `#999999` so it reads as neither gain nor spend.

I could instead trust the sign already in the value and only add one when it is missing. I prefer to keep the type in charge. The present code already treats the type as the source of truth, and the existing comment says integral "20" of type "2" displays "-20". If both the value and the type could decide the sign, a record typed as a gain but sent as "-5" would render differently depending on which one won, which is harder to reason about. Stripping the incoming sign keeps the type authoritative and keeps every ordinary row unchanged.

I also avoid parsing the amount as a number. I do not know what `getIntegral()` returns, and it is probably a string from the server. Parsing would pull in exception handling and could reformat values, for example turning "1.50" into "1.5" or dropping grouping. So I normalise the text instead. I take `String.valueOf` of the integral, trim it, and repeatedly drop a leading "+" or "-", trimming again after each one. If nothing is left I return "0". The helper takes an `Object`, so it compiles whether the getter returns a `String`, a boxed number or a primitive that autoboxes. Zero is then detected character by character: the amount counts as zero when every character is '0' or '.'. That covers "0", "00" and "0.00" without parsing.

The colors move into named constants next to the fields. That way the three colors sit in one place, and `Color.parseColor` is not re-run for every bound row. The gain type "1" also gets a constant, and the comparison stays the same null-safe `equals` call on the constant. For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The header comment and the comment above the sign block both describe the old behaviour, so I rewrite them to describe the normalisation and the zero case.

Some things stay exactly as they are. The timeline logic that hides `topLine`, `bottomLine` and `bottomCircle` at the ends of the list is not touched. Neither are `setVo` and the call to `executePendingBindings`. Every branch of the points block still sets both text and color, which matters because holders are recycled. A recycled row that showed a gray "0" must turn blue or red again when it is rebound to a non-zero record, and each branch does set its own color. The adapter is still built with the same `Context` constructor, so the record list activity that creates it is unaffected. Nothing public changes.

Some edge cases are worth naming. An amount like " - 20 " trims to "- 20", loses the sign and trims again to "20". An amount like "--3" loses both signs. A non-numeric value such as "abc" is not zero, so it still gets the type's sign, the same as today. A zero record of type "1" shows "0" in gray rather than "+0" in blue. That is a visible change and a deliberate one. A null type with a non-zero amount still falls to the red "-" branch, as the old code did.

Two examples make the difference concrete. Take integral "-20" with type "2". The current lines render "--20" in `#ff7b7b`. The new lines strip the sign to "20", see it is not zero, and render "-20" in the same red. Take a null integral with type "1". The current lines render "+null" in `#7ec9ff`. The new lines normalise it to "0", detect zero, and render "0" in `#999999`. An ordinary "20" with type "1" renders "+20" in blue both before and after.

A test should pin the normalisation and the zero detection directly, since both are pure functions of their input. It should cover null, "", "   ", "20", "-20", "+5", " - 20 " and "--3", and check that "0", "0.00" and "000" count as zero while "10" and "0.5" do not. A bound-row check should confirm the three color outcomes. It should also confirm that rebinding a recycled holder from a zero record to a gain record restores the blue color and the "+" sign.

@@ -1,6 +1,8 @@
 /*
  * Binds point-record rows into a vertical timeline. Each row shows the record's integral with a
- * sign and color chosen by type. The connector lines and circle are hidden at the list's ends, so
+ * sign and color chosen by type; any sign already on the integral is dropped so it is never
+ * doubled, a missing amount shows as "0", and a zero amount is shown unsigned in a neutral color.
+ * The connector lines and circle are hidden at the list's ends, so
  * the timeline starts at the first row and stops at the last.
  */
 package cn.telvobex.garvivik.function.pointmall.adpater;
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private PointMallMainHeaderBinding headerBinding;
     private int style;
     private Context context;
+
+    private static final String GAIN_TYPE = "1";
+    private static final int GAIN_COLOR = Color.parseColor("#7ec9ff");
+    private static final int SPEND_COLOR = Color.parseColor("#ff7b7b");
+    private static final int NEUTRAL_COLOR = Color.parseColor("#999999");
 
     public RecordListAdapter(Context context) {
         super(context);
@@ -47,14 +55,20 @@
         // by hand.
         holder.binding.setVo(getDataSet().get(position));
         final PointRecordVO vo = getDataSet().get(position);
-        // Type "1" shows as a gain with "+" and one color. Every other type, null included, shows
-        // "-" and the other color, so integral "20" of type "2" displays "-20".
-        if ("1".equals(vo.getType())) {
-            holder.binding.pointTv.setText("+" + vo.getIntegral());
-            holder.binding.pointTv.setTextColor(Color.parseColor("#7ec9ff"));
+        // The integral is normalised first: any leading sign is dropped and a missing or blank
+        // value becomes "0". A zero amount shows unsigned in a neutral color. Otherwise type "1"
+        // shows as a gain with "+" and one color, and every other type, null included, shows "-"
+        // and the other color, so integral "20" or "-20" of type "2" displays "-20".
+        String amount = normalizeIntegral(vo.getIntegral());
+        if (isZeroAmount(amount)) {
+            holder.binding.pointTv.setText(amount);
+            holder.binding.pointTv.setTextColor(NEUTRAL_COLOR);
+        } else if (GAIN_TYPE.equals(vo.getType())) {
+            holder.binding.pointTv.setText("+" + amount);
+            holder.binding.pointTv.setTextColor(GAIN_COLOR);
         } else {
-            holder.binding.pointTv.setText("-" + vo.getIntegral());
-            holder.binding.pointTv.setTextColor(Color.parseColor("#ff7b7b"));
+            holder.binding.pointTv.setText("-" + amount);
+            holder.binding.pointTv.setTextColor(SPEND_COLOR);
         }
 
         // INVISIBLE rather than GONE keeps the row spacing the same. Both branches set visibility
@@ -76,6 +90,34 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Turns the raw integral into unsigned display text: trims it, drops every leading "+" or "-"
+     * (the record type decides the sign), and falls back to "0" when nothing is left.
+     */
+    private static String normalizeIntegral(Object integral) {
+        if (integral == null) {
+            return "0";
+        }
+        String text = String.valueOf(integral).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * True when the normalised amount is made only of zeros and decimal points, e.g. "0" or "0.00".
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PointMallRecordListItemBinding binding;
 
